Every default of an answer option is written twice in Respuesta: the fields are declared bare at the top, and their starting values are assigned one by one in a long no-argument constructor further down. To learn what a new answer looks like you have to match nineteen assignments against the declarations. It is also easy to add a field and forget its default. I want each field's starting value to sit right at its declaration, so the class reads in one place. Every default and all observable behaviour must stay exactly as they are today.

Respuesta is a plain state holder for one answer option. The flow code creates it with new Respuesta() and then fills it through setters such as setClean and setCodResp. The question renderers then read it back through getters like getPubrr, isVisible, isOtros and getCodResp. Its only logic lies in what a freshly built instance holds and in how getLabel combines codResp with label. That makes the defaults part of the class's contract. Today they are spread across two places.

The fields are declared without initialisers: pubpr, pubrr, contestada, label, orden, valor, min, max, minTxt, maxTxt, textoOtros, otros, clean, visible, fija, valueOp, codResp and busquedas. The constructor then assigns each of them again. It sets pubpr and orden to -1, busquedas to a new ArrayList<Busqueda>, visible to true and the other flags to false. It sets every text field to "" and respdef explicitly to null. A reader who wants to know whether a new answer is visible, or whether min starts as "" or -1, has to scroll from the declaration to the constructor and find the matching line. The constructor even needs a Javadoc paragraph just to sum up the defaults. That is a sign the code does not say it well on its own.

The duplication also carries a quiet risk. A field added at the top and not added to the constructor gets Java's implicit default. For a String that is null, not the "" the rest of the class uses. getLabel and the renderers already show how much depends on "" versus null. getLabel prefixes codResp whenever it is not null, so "" gives a leading space, and the flow code compares getPubrr() with equalsIgnoreCase. A forgotten default would show up as a NullPointerException or as output that differs without any sign.

My plan is to move every value from the constructor onto its field declaration and leave the constructor body empty. Java runs field initialisers as part of the constructor, after the implicit super() call and before the body. So the values are in place at exactly the moment they are today. Nothing outside the class can tell the two forms apart.

I keep the trailing Spanish comments on each declaration and only put the initialiser in front of the comment, in the file's compact style. The result is, for example, protected int pubpr=-1;//rl nodo id and protected boolean visible=true;. On min and max the comment says "-1 si no hay valor", while the starting value is "". That mismatch already existed between the comment and the constructor. The comment probably describes what the loading code writes when the source has no limit, not the initial value, so I leave it alone. The constructor Javadoc already states that min and max start as "", not -1, and that stays.

I keep the false initialisers on contestada, otros, clean and fija even though Java would give false anyway. The point is that a reader sees every default spelled out at the declaration, and the constructor did spell them out. The three fields that stay null stay bare: labelCopy, patron and respdef. The constructor did not touch labelCopy or patron. For respdef, the explicit this.respdef=null was the same as the implicit null and is simply dropped. The Javadoc already names those three as the ones that stay null, so the bare declarations match the documentation directly.

I considered removing the constructor entirely. The class is public, so the compiler would supply a public no-argument constructor and new Respuesta() in the flow code would still compile. But the explicit constructor carries the Javadoc that sums up the defaults, and keeping it makes the no-argument contract visible. So I keep it with an empty body. I add one sentence to its comment saying the values are set where each field is declared. The existing sentences about "" text fields, -1 for pubpr and orden, and visible starting true all stay true.

Another option is to keep the constructor and make the declarations match it through some shared reset method. That adds a method where none is needed and does not remove the second place where values live. Field initialisers are the idiomatic single place here.

The list needs care. busquedas becomes protected List<Busqueda>busquedas=new ArrayList<Busqueda>();. That is still one fresh list per instance, because field initialisers run once per construction. getBusquedas is documented as returning the live list, and the flow code reads resp.getBusquedas().get(0). Both still work, and no two answers share a list. I keep the explicit type argument instead of the diamond so the line matches how the constructor wrote it. The ArrayList import is still needed.

Take two example inputs. With new Respuesta() and nothing else, getPubpr() returns -1 before and after. isVisible() is true, isClean() is false and getMin() is "". getLabel() returns " ", because codResp is "" and label is "", so "" + " " + "". toString() prints "Respuesta [pubpr=-1, pubrr=, contestada=false, label=, orden=-1, ..." in both forms. Now take new Respuesta() followed by setCodResp("A3") and setLabel("Sí"). getLabel() gives "A3 Sí" under both, since getLabel is untouched. getRespdef(), getPatron() and getLabelCopy() return null in both cases.

The constructor order changes nothing either. No assignment in the old constructor depended on another field, so moving them into declaration order cannot change a value. Any subclass elsewhere, if there is one, still sees these fields set before its own constructor body runs, exactly as when the superclass constructor assigned them.

A test worth writing builds one instance and checks every default: -1 for pubpr and orden, "" for the ten text fields, true for visible, false for contestada, otros, clean and fija, null for respdef, patron and labelCopy, and an empty busquedas list. A second check builds two instances, adds an element to the first one's busquedas and asserts that the second list is still empty. The same test passes before and after the refactor, which is the evidence that it changes nothing.

@@ -8,27 +8,27 @@
  * search data.
  */
 public class Respuesta {
-	protected int pubpr;//rl nodo id
-	protected String pubrr;//Concatenación de r.rg y r.rl
-	protected boolean contestada;//Si el filtro se ha contestado. Variable usada en Cargar los Items en el Layout
-	
-	protected String label;//r.rl concatenado con r.re
+	protected int pubpr=-1;//rl nodo id
+	protected String pubrr="";//Concatenación de r.rg y r.rl
+	protected boolean contestada=false;//Si el filtro se ha contestado. Variable usada en Cargar los Items en el Layout
+	
+	protected String label="";//r.rl concatenado con r.re
 	protected String labelCopy;//Label original que sirve para realizar el PopUp de comprobación en Borrado por defecto
-	protected int orden;//r.ord
-	protected String valor;//r.vl
-	protected String min;//-1 si no hay valor
-	protected String max;//-1 si no hay valor
-	protected String minTxt;
-	protected String maxTxt;
-	protected String textoOtros;//Recordamos cual fue el último texto grabado
-	protected boolean otros;//Si la respuesta es la de otros (si r.fn es texto)
-	protected boolean clean;//Indica si la respuesta permite realizar la opción de limpieza
-	protected boolean visible;
-	protected boolean fija;
-	protected String valueOp;//R_DESC de r.fl
-	protected String codResp;//R_CODE de r_flow
-	
-	protected List<Busqueda>busquedas;
+	protected int orden=-1;//r.ord
+	protected String valor="";//r.vl
+	protected String min="";//-1 si no hay valor
+	protected String max="";//-1 si no hay valor
+	protected String minTxt="";
+	protected String maxTxt="";
+	protected String textoOtros="";//Recordamos cual fue el último texto grabado
+	protected boolean otros=false;//Si la respuesta es la de otros (si r.fn es texto)
+	protected boolean clean=false;//Indica si la respuesta permite realizar la opción de limpieza
+	protected boolean visible=true;
+	protected boolean fija=false;
+	protected String valueOp="";//R_DESC de r.fl
+	protected String codResp="";//R_CODE de r_flow
+	
+	protected List<Busqueda>busquedas=new ArrayList<Busqueda>();
 	protected String patron;
 
 	protected String respdef;
@@ -36,28 +36,9 @@
 	/**
 	 * Text fields start as "" rather than null. The exceptions are respdef, patron and labelCopy,
 	 * which stay null. pubpr and orden start at -1. min and max start as "", not -1. visible
-	 * starts true and every other flag false.
+	 * starts true and every other flag false. The values are set where each field is declared.
 	 */
 	public Respuesta(){
-		this.busquedas=new ArrayList<Busqueda>();
-		this.contestada=false;
-		this.pubpr=-1;
-		this.pubrr="";
-		this.label="";
-		this.orden=-1;
-		this.valor="";
-		this.min="";
-		this.max="";
-		this.minTxt="";
-		this.maxTxt="";
-		this.textoOtros="";
-		this.otros=false;
-		this.clean=false;
-		this.visible=true;
-		this.fija=false;
-		this.respdef=null;
-		this.valueOp="";
-		this.codResp="";
 	}
 
 
